Home-screen widgets built on this provider base keep showing stale text after the system changes under them. When the user switches the device language, moves to another time zone, sets the clock, or the app is updated, nothing redraws the widgets until the next scheduled refresh. Meanwhile labels stay in the old language and times stay in the old zone. The update-broadcast check in onReceive also tests the same action twice, so only one action is ever handled. Every widget of a provider should redraw right away after such changes. Subclasses should be able to add their own triggers, and a change that arrives while no widget exists should not start the background refresh job.

Today onReceive handles exactly one broadcast itself, AppWidgetManager.ACTION_APPWIDGET_UPDATE. The condition reads "ACTION_APPWIDGET_UPDATE.equals(action) || ACTION_APPWIDGET_UPDATE.equals(action)". The second half repeats the first, so it adds nothing. Every other action goes to super.onReceive. AppWidgetProvider's own dispatch only knows the widget actions (update, deleted, options changed, enabled, disabled, restored), so any other broadcast is silently dropped there.

That is a real gap for this class. Its whole job is to keep widget content current, and updateAndSchedule wraps the context through LanguageUtils.updateLocale so that strings come out in the right language. That wrapping only helps if something calls updateAndSchedule when the language actually changes. Today nothing does. The same goes for a change of time zone or a manual clock change, which matter to anything clock- or date-like, such as the digital clock widget. It also goes for a package update, after which the layouts and resources of the new version should be drawn at once rather than at the next periodic tick.

What I want is a fixed set of system actions that make the provider redraw every one of its widgets and reschedule the refresh job. The set is Intent.ACTION_LOCALE_CHANGED, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_CHANGED (the "time set" broadcast) and Intent.ACTION_MY_PACKAGE_REPLACED. I keep it as a private static unmodifiable set, DEFAULT_REFRESH_ALL_ACTIONS, built from Arrays.asList through a HashSet. That needs imports for Arrays, Collections, HashSet and Set from java.util. It is the only import change, since Intent is already imported.

Subclasses differ in what makes their content stale. The weather widgets could plausibly care about other broadcasts later. So the set is exposed through a protected getRefreshAllActions that returns the default. A subclass can override it and return a bigger set, or an empty one to opt out. I prefer this to an overridable boolean check per action because a set is easy to read and to extend. It also keeps onReceive a single membership test. The getter is marked @NonNull, and the membership test only runs for a non-null action, so an intent without an action still falls through to super exactly as today.

I considered simply routing these actions into updateAndScheduleAll, which already exists. It has one property that is wrong for system broadcasts. Its own comment says that with no widgets left the id array is empty, so nothing is drawn but the worker is still scheduled. For an update broadcast that is existing behaviour and I leave it alone. But a locale or clock change reaches the receiver whether or not any widget is placed. Scheduling UpdateAllWidgetsWorker in that case would restart a job that onDeleted or onDisabled deliberately stopped.

So I add a separate protected refreshAllAppWidgets next to updateAndScheduleAll. It asks getAllAppWidgetIds for this provider's ids. If the result is null or empty it returns without touching the job. Otherwise it calls updateAndSchedule with those ids, which gives the localized wrapper, the subclass's updater and the reschedule, all unchanged. The null check mirrors the one onDeleted already applies to the same call. I add a line to the comment in updateAndScheduleAll pointing out that refreshAllAppWidgets is the variant that leaves the job alone.

While restructuring onReceive I fix the duplicated condition down to a single equals. I also move the body of the update branch into a private onUpdateBroadcast. Its logic is untouched: without EXTRA_APPWIDGET_IDS it calls updateAndScheduleAll, and with the extra it passes the array straight to updateAndSchedule. onReceive then reads as three cases: update broadcast, refresh-all action, or super. The comment above it has to change, because it currently says only update broadcasts are handled without calling super. The class header comment lists the update paths too, so it gains the system-change path.

Here is one example. Say a provider has widgets 5 and 7, and the receiver gets "android.intent.action.LOCALE_CHANGED". Under the present lines the action is not ACTION_APPWIDGET_UPDATE, so it goes to super.onReceive, which ignores it. Both widgets keep their old-language text, and no call to updateAndSchedule happens. Under the new lines the action is in getRefreshAllActions. refreshAllAppWidgets gets [5, 7] and calls updateAndSchedule with them. The subclass's updater runs once with both ids under the new locale, and then scheduleNextUpdate runs.

Here is a second example. The same locale broadcast arrives for a provider with no widgets placed. Today nothing happens, and nothing happens after the change either, because the empty array makes refreshAllAppWidgets return before drawing or scheduling. An ordinary ACTION_APPWIDGET_UPDATE carrying ids [3] still ends in updateAndSchedule(context, [3]), before and after. A bare update broadcast still reaches updateAndScheduleAll, including its schedule-even-when-empty behaviour.

Subclass overrides keep working. The flashlight provider overrides scheduleNextUpdate and reads getAllAppWidgetIds there. The weather base class overrides scheduleNextUpdate and stopUpdating. Both are reached through updateAndSchedule exactly as they are for update broadcasts today, so they need no change. No abstract method is added, so existing subclasses compile as they are. The stats base class has its own no-argument updateAppWidgets, which is unrelated to these signatures.

Something outside this class is needed for the feature to have any effect. A manifest receiver only gets these broadcasts if its intent filter lists them. So the providers' receiver declarations probably need entries for the four actions, added per app. That still has to be checked. Locale, time zone and time-set changes are among the implicit broadcasts that manifest receivers may still receive on newer platform versions, and my-package-replaced is sent explicitly to the app. So declaring them is enough. I mention that requirement in the constant's and the getter's documentation so subclass authors know it.

Rescheduling on ACTION_MY_PACKAGE_REPLACED is harmless even if the work survived the update. Every update path already reschedules after each redraw, so the worker must tolerate repeated schedule calls.

A test should pin down several things. Each of the four actions, with widgets present, drives the updater exactly once with the full id array and calls scheduleNextUpdate. The same actions with getAllAppWidgetIds returning an empty array call neither the updater nor scheduleNextUpdate. A subclass returning an empty set from getRefreshAllActions sends those actions to super and draws nothing. An intent with a null action is passed to super without throwing. Update broadcasts with and without EXTRA_APPWIDGET_IDS behave exactly as before, including scheduling when no widgets exist. ACTION_APPWIDGET_DELETED still reaches onDeleted through the framework dispatch.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of home-screen widgets redrawn and keeps a background refresh job running while any
- * of them exist. Every update path, whether a broadcast, an options change or a direct onUpdate
- * call, ends in updateAndSchedule. updateAndSchedule wraps the context via
+ * of them exist. Every update path, whether a broadcast, an options change, a direct onUpdate
+ * call or a system change such as a new locale, time zone or clock time, ends in
+ * updateAndSchedule. updateAndSchedule wraps the context via
  * LanguageUtils.updateLocale, runs the subclass's updater for the given ids and then schedules
  * UpdateAllWidgetsWorker. Removing the last widget, or disabling the provider, stops that worker.
  * Subclasses supply only the drawing Runnable and the per-widget settings cleanup.
@@ -22,7 +23,27 @@
 import com.pririrex.libs.commons.utils.LanguageUtils;
 import com.pririrex.libs.commons.workers.UpdateAllWidgetsWorker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseAppWidgetProvider2 extends AppWidgetProvider {
+  /**
+   * System broadcasts after which what a widget shows may be out of date: the language, the time
+   * zone or the wall clock changed, or the app itself was replaced by an update. Each of them
+   * redraws every widget of the provider. A broadcast only arrives if the receiver is declared for
+   * it in the manifest.
+   */
+  private static final Set<String> DEFAULT_REFRESH_ALL_ACTIONS =
+    Collections.unmodifiableSet(
+      new HashSet<>(
+        Arrays.asList(
+          Intent.ACTION_LOCALE_CHANGED,
+          Intent.ACTION_TIMEZONE_CHANGED,
+          Intent.ACTION_TIME_CHANGED,
+          Intent.ACTION_MY_PACKAGE_REPLACED)));
+
   /**
    * The returned Runnable is run at once on the calling thread by updateAppWidgets, with the
    * wrapper from LanguageUtils.updateLocale as its context and a non-empty id array.
@@ -50,6 +71,15 @@
 
     return manager.getAppWidgetIds(
       new ComponentName(context, getClass()));
+  }
+
+  /**
+   * The actions that make onReceive redraw every widget of this provider. Subclasses may override
+   * to return a larger set, or an empty one to turn the behaviour off; the receiver must be
+   * declared for each action in the manifest.
+   */
+  protected @NonNull Set<String> getRefreshAllActions() {
+    return DEFAULT_REFRESH_ALL_ACTIONS;
   }
 
   public void onAppWidgetOptionsChanged(
@@ -113,25 +143,37 @@
     final @NonNull Context context,
     final Intent intent) {
 
-    // Handles update broadcasts itself and does not call super, so the framework's onUpdate
-    // dispatch is bypassed for them; other actions go to AppWidgetProvider's dispatch (onDeleted...).
+    // Handles update broadcasts and the refresh-all actions itself and does not call super for
+    // them, so the framework's onUpdate dispatch is bypassed; other actions, including an intent
+    // without an action, go to AppWidgetProvider's dispatch (onDeleted...).
     String action = intent.getAction();
 
-    if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) ||
-      AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
-
-      // A broadcast without the ids extra redraws every widget of this provider.
-      if (!intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
-        updateAndScheduleAll(context);
-      } else {
-        int[] appWidgetIds = intent.getIntArrayExtra(
-          AppWidgetManager.EXTRA_APPWIDGET_IDS);
-        updateAndSchedule(
-          context,
-          appWidgetIds);
-      }
+    if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+      onUpdateBroadcast(
+        context,
+        intent);
+    } else if (action != null &&
+      getRefreshAllActions().contains(action)) {
+
+      refreshAllAppWidgets(context);
     } else
       super.onReceive(context, intent);
+  }
+
+  private void onUpdateBroadcast(
+    final @NonNull Context context,
+    final @NonNull Intent intent) {
+
+    // A broadcast without the ids extra redraws every widget of this provider.
+    if (!intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+      updateAndScheduleAll(context);
+    } else {
+      int[] appWidgetIds = intent.getIntArrayExtra(
+        AppWidgetManager.EXTRA_APPWIDGET_IDS);
+      updateAndSchedule(
+        context,
+        appWidgetIds);
+    }
   }
 
   public void onUpdate(
@@ -180,8 +222,27 @@
   protected void updateAndScheduleAll(
     final @NonNull Context context) {
 
-    // With no widgets left this is empty, so nothing is drawn but the worker is still scheduled.
+    // With no widgets left this is empty, so nothing is drawn but the worker is still scheduled;
+    // refreshAllAppWidgets is the variant that leaves the worker alone in that case.
     int[] appWidgetIds = getAllAppWidgetIds(context);
+
+    updateAndSchedule(context, appWidgetIds);
+  }
+
+  /**
+   * Redraws every widget of this provider after a system change and reschedules the refresh job.
+   * Unlike updateAndScheduleAll it does nothing when no widget is bound, so a locale or clock
+   * change cannot start a worker that no widget needs.
+   */
+  protected void refreshAllAppWidgets(
+    final @NonNull Context context) {
+
+    int[] appWidgetIds = getAllAppWidgetIds(context);
+    if (appWidgetIds == null ||
+      appWidgetIds.length == 0) {
+
+      return;
+    }
 
     updateAndSchedule(context, appWidgetIds);
   }
